The request id that ties together the "Begin request" and "End request" lines, and that is put into the MDC for every other log line of the request, is the request object's hash code. Such values are not unique: two requests, whether concurrent or hours apart, can log the same id, and a restart reuses values freely, so following one request through the logs is unreliable. Each request should get an id that never repeats while the application runs and is unlikely to repeat after a restart. Pages should also be able to read the current request's id, for example to show it on an error page.

Today onBeginRequest computes getRequest().hashCode(), puts it into the MDC under REQUEST_ID as a decimal string and prints it in the "Begin request id=" line. onEndRequest calls getRequest().hashCode() again to print the "End request id=" line. A comment next to the first call says that recomputing it is what makes both lines carry the same number. That part works: the same request object gives the same hash code twice. The weakness is the choice of value.

A hash code is an int and makes no promise of uniqueness. The request class most likely does not override hashCode, so the value is probably the identity hash, which the JVM hands out with no uniqueness guarantee and happily reuses once an object is collected. Even if some request class did override it, 32 bits across a busy application's requests lead to collisions long before a log file rolls over. When two requests log the same id, a search for that id mixes their lines, and nobody can tell which "End request" belongs to which "Begin request". After a restart the same numbers can show up again in the same log. The id also carries no order, so a reader cannot tell from it which request came first.

What I want is an id with three properties. It is unique among the requests of one run, it is unlikely to collide with ids from earlier runs, and it is cheap to produce on every request. The simplest source of uniqueness within one JVM is a shared counter. A static AtomicLong incremented once per request gives that without locking. AtomicLong is standard library and needs one new import.

A bare counter restarts at 1 after every deployment, so "id=1" would appear once per run. To keep runs apart I prefix every id with the moment the class was loaded, written in base 36 with Long.toString and Character.MAX_RADIX to keep it short. The id then becomes the prefix, a dash and the sequence number. I considered a random UUID per request instead. It is unique without a counter, but it is much longer in every log line, it loses the ordering a sequence gives, and its generation costs more than an increment. A prefix plus counter stays short, sorts within a run, and is still a plain string in the MDC.

One edge remains. Two nodes of a cluster that load the class in the same millisecond would share a prefix and produce the same ids. I accept that: the MDC already carries the remote address and session id, and log lines are normally separated by node anyway. Long overflow of the counter is not a practical concern.

Because the id is no longer something that can be recomputed from the request, it has to be stored. I keep it in a new private field of the cycle, set once in onBeginRequest and read in onEndRequest. A request cycle belongs to exactly one request, so an instance field is the natural place, and no synchronisation is needed for it. Only the shared counter is touched by several threads.

I also move the id to the very top of onBeginRequest. Today REQUEST_ID is put after the session lookup, the user's login and the tenant. If anything in that stretch logs a line, the line has no request id. If something there throws, for example a session whose user is missing, nothing of that request carries an id at all. With the id generated and put into the MDC first, whatever happens while the rest of the context is gathered is already tagged. The begin line still reads "Begin request id=" followed by the id, a dot, a space and the URL. The end line keeps "End request id=", the id, a dot, a space, the duration and "ms.". Only the value after "id=" changes, and that is the point of the task.

Under the present lines, two requests whose request objects happen to share a hash code both log "Begin request id=" with that same decimal number, and their end lines cannot be told apart either. Under the new lines, if the class was loaded at some millisecond whose base-36 form is P, the first request of the run logs "Begin request id=P-1." and the third logs "Begin request id=P-3.", each followed by its URL. The matching end lines read "End request id=P-1." and "End request id=P-3." with their durations, and REQUEST_ID in the MDC holds exactly "P-1" or "P-3" for the whole request.

For pages that want to show the id, I add a public getter on the cycle. I also add a static method that looks at the current thread's cycle with get() and returns its id if that cycle is one of these, or null when there is no cycle or it is of another kind. Reading the field, not the MDC, means the value stays correct while an error page is rendered. It also cannot be confused with a REQUEST_ID that some other component might have put into the MDC. The getter returns null only before the request has begun. After onEndRequest the field is left as it is, since the cycle is discarded with the request anyway.

The MDC removal in onEndRequest stays exactly as it is. REQUEST_ID is still removed along with the other keys, so the thread is left clean for the next request. The profiler code is untouched, because its key comes from the request path and URL and has nothing to do with the id.

Several comments become false and have to be mended. The comment in onBeginRequest about the hash code serving as id and being recomputed goes away. The file header gains a sentence saying where ids come from and that they can be read back. The REQUEST_ID constant gets a short description of what its value looks like. The constant's name and its string stay "REQUEST_ID", so log patterns that reference the key keep working, and the tests that look up REQUEST_ID in the MDC still find a non-null value.

Callers are unaffected in their signatures. The application still creates the cycle with the same four arguments. The test that sets the logger level still refers to the class by name, and the MDC checks for user, tenant, address, session id, size and request id still hold. The one observable difference is the format of the request id value, from a possibly negative decimal int to a prefix, a dash and a positive number. Any log parsing that assumed a numeric id would need to accept the new shape.

A test should pin down a few things. Two consecutive requests in the same run get different REQUEST_ID values that share the same prefix before the dash, and the number after the dash of the second is larger. The id captured in the MDC during the request equals what the static accessor returns while the page renders. The begin and end log lines of one request carry the same id. A further check that the static accessor returns null on a thread without a request cycle would cover the fallback.

@@ -3,7 +3,10 @@
  * tenant, session id and size, and a request id into the SLF4J MDC when the request begins and
  * removing them when it ends. Those same hooks log start and elapsed-time lines sharing one
  * request id, and start and end the profiler under one derived key. Expired pages and
- * authorization failures get short warnings in place of the default exception logging.
+ * authorization failures get short warnings in place of the default exception logging. Request
+ * ids come from one sequence shared by all cycles, prefixed with the moment the class was loaded,
+ * so no two requests of a run share an id and a restart does not reuse earlier ones; pages can
+ * read the current id back, for instance to show it on an error page.
  */
 package es.ralranor.web.wicket;
 
@@ -11,6 +14,7 @@
 import es.ralranor.utils.Profiler;
 import es.ralranor.utils.Strings;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,10 @@
 	public static final String REMOTE_ADDRESS = "REMOTE_ADDRESS";
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SESSION_SIZE = "SESSION_SIZE";
+	/**
+	 * MDC key of the request id. Its value is the start prefix of the application run, a dash and
+	 * a sequence number, unique among the requests of one run.
+	 */
 	public static final String REQUEST_ID = "REQUEST_ID";
 	public static final String TENANT_ID = "TENANT_ID";
 
@@ -56,7 +64,21 @@
 	 */
 	private static final Pattern EXTRACT_WICKET_INTERFACE = Pattern.compile("wicket:interface=:[0-9]*:([a-zA-Z:]*)");
 
+	/**
+	 * Start of every request id: the moment this class was loaded, in base 36. It keeps ids of
+	 * different runs apart, since the sequence starts again at every start of the application.
+	 */
+	private static final String REQUEST_ID_PREFIX = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+	/**
+	 * Shared by all request cycles; every request takes the next value.
+	 */
+	private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
 	private final Profiler profiler;
+	/**
+	 * Id of this request, set when the request begins and used by both the begin and end lines.
+	 */
+	private String requestId;
 
 	public Log4JMDCRequestCycle(WebApplication application, WebRequest request, Response response, Profiler profiler) {
 		super(application, request, response);
@@ -65,6 +87,11 @@
 
 	@Override
 	protected void onBeginRequest() {
+		// The id goes into the MDC before anything else, so that whatever is logged while the rest
+		// of the context is gathered already carries it.
+		requestId = nextRequestId();
+		MDC.put(REQUEST_ID, requestId);
+
 		WebClientInfo clientInfo = (WebClientInfo) get().getClientInfo();
 		MDC.put(REMOTE_ADDRESS, getRemoteIPAddress(clientInfo));
 
@@ -85,12 +112,7 @@
 		MDC.put(SESSION_ID, "" + session.getId());
 		MDC.put(SESSION_SIZE, "" + session.getSizeInBytes());
 
-		// The request's hash code serves as id; onEndRequest recomputes it, so the begin and end
-		// lines carry the same number.
-		int requestId = getRequest().hashCode();
-		MDC.put(REQUEST_ID, Integer.toString(requestId));
-
-		// Per request trace info
+		// Per request trace info; onEndRequest prints the same stored id
 		if (logger.isInfoEnabled()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Begin request id=").append(requestId).append(". ").append(getRequest().getURL());
@@ -116,6 +138,34 @@
 			remoteAddress = "unknown";
 		}
 		return remoteAddress;
+	}
+
+	/**
+	 * Returns the id for the next request: the start prefix, a dash and the next value of the
+	 * shared sequence.
+	 */
+	private static String nextRequestId() {
+		return REQUEST_ID_PREFIX + "-" + REQUEST_SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * Returns the id this cycle put into the MDC under REQUEST_ID, or null if the request has not
+	 * begun yet.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Returns the id of the request processed by the current thread, or null when the thread has
+	 * no request cycle or its cycle is of another kind. Pages can show it so that users can quote
+	 * it and the matching log lines can be found.
+	 */
+	public static String getCurrentRequestId() {
+		if (get() instanceof Log4JMDCRequestCycle) {
+			return ((Log4JMDCRequestCycle) get()).getRequestId();
+		}
+		return null;
 	}
 
 	@Override
@@ -127,7 +177,7 @@
 			long requestStart = WebRequestCycle.get().getStartTime();
 			long duration = requestEnd - requestStart;
 			StringBuffer sb = new StringBuffer();
-			sb.append("End request id=").append(getRequest().hashCode()).append(". ").append(duration).append("ms.");
+			sb.append("End request id=").append(requestId).append(". ").append(duration).append("ms.");
 			logger.info(sb.toString());
 		}
 
